The connector tests cover one happy path per protocol and little else. Nothing checks that an HTTP error status comes back through `getResponseCode`. Nothing checks that a body sent without a declared length is read in full. Nothing shows that datagrams of different sizes each keep their own length, or that a directory listing names every entry rather than just one. These are the cases a MIDlet hits when downloading levels, polling a server or scanning save files. The suite should cover them without making the existing cases weaker.

Each test in this class exercises exactly one exchange. The HTTP test starts a JDK `HttpServer`, registers one context that answers 200 with a seven-byte body of known length, and checks the status, `getLength` and the bytes read. The datagram test sends one three-byte packet each way. The file test lists a directory that holds a single file. It asserts the first element and then that there is no second. All of that is fine as far as it goes, but every assertion sits on the simplest shape of its protocol.

The first gap is in HTTP. The only server answer ever produced is a 200 with a fixed `Content-Length`. Two other shapes are common for a phone downloading from a game server. One is an error status with no body, such as a missing resource. The other is a body streamed without a declared length. The JDK server produces the first when `sendResponseHeaders` gets -1 as the length, and the second, chunked encoding, when it gets 0. If the connector's HTTP path mishandled either one, no current test would notice. It could read a chunked body only up to some buffer, or throw instead of reporting 404 through `getResponseCode`.

Writing two more HTTP tests with the same seven lines of server setup would triple that boilerplate. So I want a small private helper that creates the server on the loopback address with an ephemeral port. It should register one path and answer with a given status, a given length argument and a given body, then start and return the server. It has to skip writing the body when the array is empty. For a length of -1 the exchange has no response body to write into, so writing even zero bytes is pointless and may throw. The existing test then shrinks to one `serve` call. It builds its URL the same way as before, from `server.getAddress().getPort()` and the path, and its assertions stay exactly as they are: `HTTP_OK`, `getLength` equal to `body.length`, and the byte comparison. That test passes `body.length`, 7, as the length, just as it did before.

For the missing-resource case the server answers 404 with length -1 and an empty body. The test opens the URL with `Connector.READ` and timeouts, sets GET, and asserts 404 from `getResponseCode`. I use the literal 404 rather than a named constant because `HTTP_OK` is the only status constant this class already relies on. I also deliberately don't open an input stream there. What a MIDP connection should do when reading an error body is a separate question, and this case is only about the status surfacing.

For the chunked case I fill 100 000 bytes with `(byte) (i * 31)`. That pattern is not constant, so a dropped or repeated block would show in the comparison. The server is told length 0, which means chunked transfer. Under the current tests a body of that shape is never produced. With the new test the whole array must come back from `openInputStream().readAllBytes()`, byte for byte. I don't assert anything about `getLength` here. The response carries no declared length, and the right answer for that is a property of the connection class that this case isn't meant to pin down.

The datagram gap is about boundaries. The existing test uses a single packet and a receive buffer of 10, so it can't tell whether a receive reports the real packet length or something left over from an earlier one. The new test sends a two-byte datagram and then a five-byte one from the client to the server's port, and receives each into its own fresh `newDatagram(10)`. The expected result is that the first has `packet.getLength()` 2 with byte 1 equal to 2, and the second has length 5 with byte 4 equal to 5. If lengths leaked between receives, or the second packet were cut to the first one's size, one of those four assertions fails. I build the target URL once, in the same `datagram://127.0.0.1:` form the existing test uses. Loopback UDP keeps order in practice, and both sends happen before either receive, so the order of the assertions is reasonable.

The file gap is the listing. Today the directory holds only `renamed.dat`, so a `list()` that returned just the first entry, or the same entry twice, would still pass. The new test creates `a.dat`, `b.dat` and `c.dat` in a fresh temporary folder and records each `File.getPath()` in a set. It then walks the enumeration to the end. Each element must be new to the collected set, since `assertTrue` on `Set.add` catches duplicates, and the collected set must equal the expected one. I compare sets rather than a sequence because directory order depends on the file system and nothing in the API promises an order. The expected strings use the full path, matching what the existing test already shows the enumeration yields. For example, with a temporary folder `/tmp/x`, the listing must be exactly `/tmp/x/a.dat`, `/tmp/x/b.dat` and `/tmp/x/c.dat`, with no repeats. The test closes the connection at the end, like the existing file test does with its first one.

The set needs `java.util.HashSet` and `java.util.Set`, so those two imports are needed. I declare both sets as `Set<Object>` because `nextElement()` on a raw `Enumeration` returns `Object`. That keeps the comparison free of casts, and `HashSet.equals` compares contents either way.

I considered adding a second socket test with several clients accepted in turn, and a large payload over a stream connection. The socket test already covers a two-way exchange with both plain and data streams. A large write on one thread into a peer that only reads afterwards also depends on the loopback buffer size, which I would rather not build a test on. Keeping to HTTP, datagrams and directory listing holds the additions to the cases where the present assertions are structurally unable to catch a fault.

None of the existing checks change. The HTTP test keeps every assertion and only gets its server from the helper. The socket, datagram and file tests are untouched, and the new cases sit next to the test for the same protocol. The helper goes at the end of the class, after `freeUdpPort`. `InetSocketAddress` and `InetAddress` stay imported because the helper still uses them.

One more point about the helper. It declares `throws Exception`, like the two port helpers do. It captures its parameters in the handler lambda, so `status`, `length` and `body` are effectively final. `length` is a `long`, matching `sendResponseHeaders`. Passing `body.length` from the existing test widens implicitly, and passing -1 or 0 from the new ones is plain.

What the new tests pin down is this. An error status is reported and not hidden. A body of unknown length is read to its end. Each datagram carries its own length. A directory listing is complete and free of duplicates. All of it runs on loopback, which fits the class comment that the build points the host at 127.0.0.1.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import javax.microedition.io.file.FileConnection;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,19 +28,46 @@
     @Test
     public void httpGetReadsTheBody() throws Exception {
         byte[] body = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/img/a.png", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/img/a.png", 200, body.length, body);
         try {
             HttpConnection c = (HttpConnection) Connector.open(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/img/a.png", Connector.READ, true);
             c.setRequestMethod("GET");
             assertEquals(HttpConnection.HTTP_OK, c.getResponseCode());
             assertEquals(body.length, c.getLength());
+            assertArrayEquals(body, c.openInputStream().readAllBytes());
+            c.close();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpGetReportsAMissingResource() throws Exception {
+        HttpServer server = serve("/img/none.png", 404, -1, new byte[0]);
+        try {
+            HttpConnection c = (HttpConnection) Connector.open(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/img/none.png", Connector.READ, true);
+            c.setRequestMethod("GET");
+            assertEquals(404, c.getResponseCode());
+            c.close();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpGetReadsAChunkedBodyWhole() throws Exception {
+        byte[] body = new byte[100_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31);
+        }
+        HttpServer server = serve("/data/level.bin", 200, 0, body);
+        try {
+            HttpConnection c = (HttpConnection) Connector.open(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/data/level.bin", Connector.READ, true);
+            c.setRequestMethod("GET");
+            assertEquals(HttpConnection.HTTP_OK, c.getResponseCode());
             assertArrayEquals(body, c.openInputStream().readAllBytes());
             c.close();
         } finally {
@@ -82,6 +111,26 @@
     }
 
     @Test
+    public void datagramsKeepTheirOwnLengths() throws Exception {
+        int serverPort = freeUdpPort();
+        UDPDatagramConnection server = (UDPDatagramConnection) Connector.open("datagram://:" + serverPort);
+        UDPDatagramConnection client = (UDPDatagramConnection) Connector.open("datagram://localhost:" + freeUdpPort());
+        String target = "datagram://127.0.0.1:" + serverPort;
+        client.send(client.newDatagram(new byte[] {1, 2}, 2, target));
+        client.send(client.newDatagram(new byte[] {9, 8, 7, 6, 5}, 5, target));
+        DatagramImpl first = (DatagramImpl) server.newDatagram(10);
+        server.receive(first);
+        assertEquals(2, first.packet.getLength());
+        assertEquals(2, first.packet.getData()[1]);
+        DatagramImpl second = (DatagramImpl) server.newDatagram(10);
+        server.receive(second);
+        assertEquals(5, second.packet.getLength());
+        assertEquals(5, second.packet.getData()[4]);
+        client.close();
+        server.close();
+    }
+
+    @Test
     public void fileIsWrittenListedRenamedAndDeleted() throws Exception {
         File dir = tmp.newFolder();
         File f = new File(dir, "save.dat");
@@ -110,6 +159,25 @@
         assertFalse(r.exists());
     }
 
+    @Test
+    public void directoryListingNamesEveryFileOnce() throws Exception {
+        File dir = tmp.newFolder();
+        Set<Object> expected = new HashSet<>();
+        for (String name : new String[] {"a.dat", "b.dat", "c.dat"}) {
+            File f = new File(dir, name);
+            f.createNewFile();
+            expected.add(f.getPath());
+        }
+        FileConnection d = (FileConnection) Connector.open("file://" + dir.getPath());
+        Set<Object> listed = new HashSet<>();
+        Enumeration e = d.list();
+        while (e.hasMoreElements()) {
+            assertTrue(listed.add(e.nextElement()));
+        }
+        assertEquals(expected, listed);
+        d.close();
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
@@ -121,4 +189,17 @@
             return s.getLocalPort();
         }
     }
+
+    private static HttpServer serve(String path, int status, long length, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
